Let users get out of a saved data profile layout. Once any column has been hidden, the settings cannot record that nothing is hidden any more: an empty set of hidden columns is ignored, so the old columns stay hidden next time. There is also no way to return to the initial state, neither for the table layout (positions, hidden columns, widths, sorting) nor for the precision levels and bin count. We want an empty hidden set to be remembered, and each of those two groups to be restorable to its defaults independently. Existing saved preferences must keep working, and null must still change nothing.

The settings class is a typed layer over a hash of preferences, and its setters follow one rule: the list and array setters ignore null or empty input, so whatever was stored earlier survives. The class comment says so, and setColumnPositions shows it, because it only writes when the list is non-null and has a size above zero. For positions that is a sensible guard. For hidden columns it is wrong, because there an empty array is a meaningful answer: the user has made every column visible again.

The consequence is easy to trace. Suppose hidden columns 2 and 5 are stored and the user shows both again. The caller passes new int[0], the call does nothing, and the next getHiddenColumns still returns {2, 5}. The columns come back hidden the next time the layout is read. Going from two hidden columns to one works, since {2} is non-empty and replaces the stored list. Only the last step, from one hidden column to none, is lost.

The second gap is related. Nothing here returns the settings to the state of a user who has never touched them. A caller can imitate part of it by writing values, such as 4 for each precision level and 10 for the bins, but then it has to repeat numbers that belong to the getters. For the sort column even that fails, because getSortColumn reads the key with no fallback of its own, so a caller has no documented value to write. For positions and widths the empty-input rule blocks the attempt outright.

So I want two things that rest on one mechanism: dropping a stored key. When the key is gone, each getter behaves as it does for a fresh profile. isSorted and isSortAscending give true, the precision levels give 4, the bin count gives 10, and the int array getters give null, as the comment on the array helper states. The defaults stay in one place, the getters, and no second copy can drift away from them.

For the hidden columns I considered storing an empty ListStructure instead of removing the key. It should read back much the same, but it leaves two stored forms for one meaning, no entry and an empty entry. Removal keeps a single form and matches what the reset does. HashStructure already has a remove method that takes the key, so this needs no new import and no new kind of stored data.

I also considered loosening the rule for every list and array setter at once, and I reject that. Empty positions or widths do not describe a user's choice; they most likely come from a table that has no columns yet, for instance when a panel closes before its data arrives. Honouring them would wipe a good layout. Positions and widths therefore keep ignoring empty input, and I state the reason on setColumnWidths so that the difference from setHiddenColumns looks deliberate.

Null needs its own thought. In setHiddenColumns I treat null as no information, so it leaves the stored choice alone as it does today. This matters because getHiddenColumns itself returns null when nothing is stored, and the data profile view copies hidden columns from one settings object into this one by passing the getter's result straight to the setter. Whether its source hands over an empty array or null when nothing is hidden still has to be checked; if it is null, that caller must pass an empty array to benefit.

On the reading side, the result after clearing is null and not a zero-length array. That is already what a caller gets on first use, so the view that reads hiddenCols has presumably been handling it from the beginning. Changing the getter to return an empty array would be tidier in isolation, but it would alter a result that callers receive now, and neither need calls for it.

The reset is split into two because the values fall into two groups with different owners. Positions, hidden columns, widths and the three sort values describe how one table is arranged. The precision levels and the bin count describe how numbers are presented, and the precision levels are also read by the transformation panels and the data type utility. Someone who untangles a messy column order should not lose a chosen precision along the way, so resetTableLayout and resetDisplayLevels each touch only their own group.

To express the groups I need the keys as names and not as literals scattered over the accessors. With literals, a reset would hold a third copy of each string, and a typo there would fail silently: the key would simply never be removed. I introduce one constant per key, use it in the getter, the setter and the group array, and keep the text of every key exactly as it is, including the mixed style of columnPositions beside percentage_precision_level. Those strings are in users' saved preferences, so renaming them would lose settings.

As a second example, take a profile with percentage precision 2, numerical precision 6, 25 bins and a sort on column 3 in descending order. Today those values stay until each one is overwritten by hand. After resetDisplayLevels the getters return 4, 4 and 10, while getSortColumn still returns 3 and isSortAscending still returns false. After resetTableLayout the sort direction is true again, and the sort column reads as it does when it has never been written.

Listeners sit directly on the wrapped hash, so they probably hear about each removed key separately and not about one combined change. A listener that redraws the table could then run up to six times during a layout reset. That is no different from a caller using six setters in a row today, so I accept it and do not add batching. Removing a key that is absent should be harmless, which makes a repeated reset safe, but I want a test to confirm it.

The class comment has to change too, since it says that empty input is always ignored. It should now say that null is ignored everywhere, that empty positions and widths are ignored, and that an empty hidden set clears. It should also mention the two resets and the fact that they drop keys, because that explains why no default value appears next to them.

Tests should pin the following over a settings object with its own storage. Storing {2, 5} and then an empty array makes getHiddenColumns return null, while storing {2, 5} and then null keeps {2, 5}. Empty positions and widths leave earlier ones in place. Each reset restores every value in its group and none in the other, and a second reset in a row changes nothing. One more test should read values placed in the hash under the existing literal key strings, so that a changed constant is caught before it costs anyone their saved preferences.

@@ -3,8 +3,11 @@
  * takes from a PropertyStorage (the IDE preferences by default). Table layout is kept here: column
  * positions, hidden columns, widths and sort state. So are the precision levels and bin count.
  * Each value lives under a fixed string key in the wrapped hash, and int arrays are stored as
- * ListStructures of Integer. The list and array setters ignore null or empty input, so an earlier
- * stored value survives such a call. Listeners are registered directly on the wrapped hash and are
+ * ListStructures of Integer. The list and array setters ignore null, so an earlier stored value
+ * survives such a call. Empty positions and widths are ignored too, but an empty set of hidden
+ * columns is a real choice and clears what was stored. The table layout and the display levels can
+ * each be put back to their defaults; this drops the stored keys, so the getters answer as they do
+ * when nothing was ever written. Listeners are registered directly on the wrapped hash and are
  * notified of its changes.
  */
 package oracle.dmt.dataminer.dprofiler;
@@ -28,6 +31,41 @@
     private static final String DATA_KEY = "oracle.dmt.dataminer.dprofiler.DataProfilePanelSettings";
 
     /**
+     * Keys of the single values. They are part of the saved preferences, so their text must stay
+     * as it is.
+     */
+    private static final String COLUMN_POSITIONS_KEY = "columnPositions";
+    private static final String HIDDEN_COLUMNS_KEY = "hiddenColumns";
+    private static final String COLUMN_WIDTHS_KEY = "columnWidths";
+    private static final String SORTED_KEY = "isSorted";
+    private static final String SORT_COLUMN_KEY = "sortColumn";
+    private static final String SORT_ASCENDING_KEY = "sortAscending";
+    private static final String PERCENTAGE_PRECISION_KEY = "percentage_precision_level";
+    private static final String NUMERICAL_PRECISION_KEY = "numerical_precision_level";
+    private static final String NUMBER_OF_BINS_KEY = "number_of_bins";
+
+    /**
+     * Everything that describes how the table is arranged; resetTableLayout drops these together.
+     */
+    private static final String[] TABLE_LAYOUT_KEYS = {
+            COLUMN_POSITIONS_KEY,
+            HIDDEN_COLUMNS_KEY,
+            COLUMN_WIDTHS_KEY,
+            SORTED_KEY,
+            SORT_COLUMN_KEY,
+            SORT_ASCENDING_KEY
+    };
+
+    /**
+     * Everything that describes how numbers are presented; resetDisplayLevels drops these together.
+     */
+    private static final String[] DISPLAY_LEVEL_KEYS = {
+            PERCENTAGE_PRECISION_KEY,
+            NUMERICAL_PRECISION_KEY,
+            NUMBER_OF_BINS_KEY
+    };
+
+    /**
      * Package-private shortcut that binds to the global IDE preferences rather than to a
      * caller-supplied storage.
      */
@@ -54,7 +92,7 @@
      */
     public List getColumnPositions() {
         ArrayList positions = new ArrayList();
-        ListStructure listStructure = this._hash.getListStructure("columnPositions");
+        ListStructure listStructure = this._hash.getListStructure(COLUMN_POSITIONS_KEY);
         if (listStructure != null && listStructure.size() > 0) {
             positions.addAll(listStructure);
         }
@@ -70,51 +108,71 @@
         if (positions != null && positions.size() > 0) {
             ListStructure listStructure = ListStructure.newInstance();
             listStructure.addAll(positions);
-            this._hash.putListStructure("columnPositions", listStructure);
+            this._hash.putListStructure(COLUMN_POSITIONS_KEY, listStructure);
         }
 
     }
 
     public int[] getHiddenColumns() {
-        return this.getIntArray("hiddenColumns");
-    }
-
+        return this.getIntArray(HIDDEN_COLUMNS_KEY);
+    }
+
+    /**
+     * An empty array means that every column is shown, so it clears the earlier choice. Null says
+     * nothing about the columns and leaves that choice unchanged.
+     */
     public void setHiddenColumns(int[] columns) {
-        this.setIntArray("hiddenColumns", columns);
+        if (columns != null && columns.length == 0) {
+            this._hash.remove(HIDDEN_COLUMNS_KEY);
+        } else {
+            this.setIntArray(HIDDEN_COLUMNS_KEY, columns);
+        }
     }
 
     public int[] getColumnWidths() {
-        return this.getIntArray("columnWidths");
-    }
-
+        return this.getIntArray(COLUMN_WIDTHS_KEY);
+    }
+
+    /**
+     * A null or empty array leaves the stored widths unchanged: unlike an empty set of hidden
+     * columns, it only says that there was no column to measure.
+     */
     public void setColumnWidths(int[] widths) {
-        this.setIntArray("columnWidths", widths);
+        this.setIntArray(COLUMN_WIDTHS_KEY, widths);
     }
 
     public void setSorted(boolean sorted) {
-        this._hash.putBoolean("isSorted", sorted);
+        this._hash.putBoolean(SORTED_KEY, sorted);
     }
 
     public boolean isSorted() {
-        // Defaults to true when the key has never been written.
-        return this._hash.getBoolean("isSorted", true);
+        // Defaults to true when the key has never been written or was reset.
+        return this._hash.getBoolean(SORTED_KEY, true);
     }
 
     public void setSortColumn(int column) {
-        this._hash.putInt("sortColumn", column);
+        this._hash.putInt(SORT_COLUMN_KEY, column);
     }
 
     public int getSortColumn() {
-        return this._hash.getInt("sortColumn");
+        return this._hash.getInt(SORT_COLUMN_KEY);
     }
 
     public boolean isSortAscending() {
         // Defaults to true, so an unset preference sorts ascending.
-        return this._hash.getBoolean("sortAscending", true);
+        return this._hash.getBoolean(SORT_ASCENDING_KEY, true);
     }
 
     public void setSortAscending(boolean ascending) {
-        this._hash.putBoolean("sortAscending", ascending);
+        this._hash.putBoolean(SORT_ASCENDING_KEY, ascending);
+    }
+
+    /**
+     * Forgets the column positions, hidden columns, widths and sort state, so that the table is
+     * arranged as for a new user. The precision levels and the bin count are left alone.
+     */
+    public void resetTableLayout() {
+        this.removeKeys(TABLE_LAYOUT_KEYS);
     }
 
     // Returns null when nothing is stored under the key.
@@ -162,29 +220,44 @@
     }
 
     public void setPercentagePrecisionLevel(int level) {
-        this._hash.putInt("percentage_precision_level", level);
+        this._hash.putInt(PERCENTAGE_PRECISION_KEY, level);
     }
 
     public int getPercentagePrecisionLevel() {
         // Falls back to 4 digits when unset, matching the panel's initial spinner value.
-        return this._hash.getInt("percentage_precision_level", 4);
+        return this._hash.getInt(PERCENTAGE_PRECISION_KEY, 4);
     }
 
     public void setNumericalPrecisionLevel(int level) {
-        this._hash.putInt("numerical_precision_level", level);
+        this._hash.putInt(NUMERICAL_PRECISION_KEY, level);
     }
 
     public int getNumericalPrecisionLevel() {
-        return this._hash.getInt("numerical_precision_level", 4);
+        return this._hash.getInt(NUMERICAL_PRECISION_KEY, 4);
     }
 
     public void setNumberOfBins(int bins) {
-        this._hash.putInt("number_of_bins", bins);
+        this._hash.putInt(NUMBER_OF_BINS_KEY, bins);
     }
 
     public int getNumberOfBins() {
         // Falls back to 10 bins when unset.
-        return this._hash.getInt("number_of_bins", 10);
+        return this._hash.getInt(NUMBER_OF_BINS_KEY, 10);
+    }
+
+    /**
+     * Forgets both precision levels and the bin count, so that their getters return the defaults
+     * again. The table layout is left alone.
+     */
+    public void resetDisplayLevels() {
+        this.removeKeys(DISPLAY_LEVEL_KEYS);
+    }
+
+    // Drops the keys instead of writing defaults, so the defaults are stated only in the getters.
+    private void removeKeys(String[] keys) {
+        for (int i = 0; i < keys.length; ++i) {
+            this._hash.remove(keys[i]);
+        }
     }
 
     public void addStructureChangeListener(StructureChangeListener listener) {
